A rental list row carries two raw status strings, izValid and flagDown, but cannot say what they mean. Each screen must know the codes itself, and the obvious check on flagDown treats a row with no value as taken down. The two strings also have no setters, so a row built in code never has a status.

A row should be able to say whether it is expired, taken down, or unavailable for either reason, with an unset or empty flagDown not counting as taken down. Both strings should be settable. Existing getters and the separate invalid boolean must behave as today.

The row ends with two status strings, izValid and flagDown, and the class does nothing with them beyond returning them. Their meaning lives only in comments: "2" in izValid marks an expired listing, and a flagDown other than "0" marks one taken down. Anyone who wants to grey out a row has to read those comments and spell the codes again.

The flagDown comment shows why that is awkward. It warns that !"0".equals(getFlagDown()) is also true for null, so the natural check reports a row with no status as taken down. A trap that needs a warning beside the field is better closed by a method that gets the answer right. The comment on izValid adds to the confusion, since it says any value other than "0" means taken down and leaves the empty case open.

The program already needs this rule. The view model for followed rentals compares izValid with "2", then accepts a flagDown that is neither "0" nor empty, and picks its wording by testing expiry first. I take those conditions as the definition, because they settle the unset case sensibly and that screen could later switch over without its result changing.

So I want three questions on the row: isExpired(), isTakenDown() and isUnavailable(). The last is simply the first two joined with or. Keeping the two reasons separate matters, because a screen that only knows a row is unavailable cannot tell the user why. A single status number would merge them and force an order even on callers who don't care about one, while adding another set of codes to learn.

Take a row with izValid "1" and flagDown null. Under the present lines, the check quoted in the comment evaluates !"0".equals(null), which is true, so the row looks taken down. With the new methods, isExpired() is false because "1" is not "2", isTakenDown() returns false at the null test, and isUnavailable() is therefore false. An empty flagDown goes the same way, through the isEmpty() test.

Now take izValid "2" and flagDown "1". Today getIzValid() and getFlagDown() hand back those two strings and the caller does the rest. Afterwards all three methods return true. When both reasons hold, neither method hides the other, so the caller decides which to show, and the comment on isUnavailable() suggests asking about expiry first, in line with the wording choice already in use. With izValid null and flagDown "0", all three are false.

The other gap is that the strings cannot be set. The class comment says outright that an instance built through the setters leaves both null. With status methods in place that becomes a real limitation: a row assembled in code, or in a test, could never be anything but available. I add setIzValid and setFlagDown as plain assignments, placed among the other setters by name. They neither validate nor normalise, so whatever is stored comes back from the getters unchanged.

There is a tempting shortcut in the existing invalid boolean, which could be computed from the two strings or folded into isUnavailable(). I leave it alone. Its comment states that it is kept apart from izValid and that neither is derived from the other, and some code probably sets or reads it for its own purpose. Since its name is so close to the new question, I extend that comment to say that isUnavailable() doesn't look at it.

The two codes become private constants at the top of the class, IZ_VALID_EXPIRED and FLAG_DOWN_NONE. They stay private because exposing them would invite the same scattered comparisons the methods are meant to replace. The equality tests are called on the constants, so a null izValid is simply not expired and cannot throw. For flagDown I test null and isEmpty() directly instead of using the Android text helper, which keeps this data class free of a platform import.

Several comments stop being true and have to move with the code. The class comment can no longer say that the status strings have getters only; it should say that every field has both accessors and that these two stay null until filled. The izValid comment should describe only izValid. The flagDown comment keeps its warning about the naive test, extended to the empty string, because getFlagDown() remains public and someone may still write that check.

One side effect deserves a look. The class is Serializable and no explicit serialVersionUID stands ahead of the first field, so adding public methods probably changes the default one, and a row serialized by an older build would then be refused by a newer one. Rows are probably only handed between screens of the running app, where this makes no difference, but it should be checked that none are kept on disk. Likewise, if some JSON writer works from is-methods instead of fields, it would emit the new answers; that also needs a quick check before release.

A test should pin the table of values more than the plumbing. For izValid: "2" is expired, while "1", "" and null are not. For flagDown: "1" is taken down, while "0", "" and null are not. For the combination: either reason alone makes the row unavailable, both together do too, and neither leaves it available. One more case should set invalid to true with both strings unset and expect isUnavailable() to stay false, so that nobody merges the two by accident. A round trip through each new setter and its getter completes it.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a rental list: identifiers, title, price, a photo reference, layout counts,
  * area and location names, labels, a ranking with its list of ranking entries, and status markers.
- * The fields declared first each have a plain getter and setter that store and return the value
- * unchanged. The two status strings at the end, izValid and flagDown, have getters only, and
- * nothing in the class assigns them, so an instance built through the setters leaves both null.
+ * Every field has a plain getter and setter that store and return the value unchanged. The two
+ * status strings at the end, izValid and flagDown, stay null until they are filled; isExpired(),
+ * isTakenDown() and isUnavailable() read them and say what they mean for the listing.
  * The class is Serializable, so Java serialization needs the objects in label and rankingList to
  * be serializable too.
  */
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class LeaseListBean implements Serializable {
+
+    /**
+     * The izValid value of an expired listing.
+     */
+    private static final String IZ_VALID_EXPIRED = "2";
+    /**
+     * The flagDown value of a listing that has not been taken down.
+     */
+    private static final String FLAG_DOWN_NONE = "0";
 
     private String id;
     private String houseId;
@@ -35,7 +44,8 @@
     private String houseCode;
     /**
      * This boolean is kept apart from the izValid string below; it defaults to false, and neither
-     * value is derived from the other.
+     * value is derived from the other. isUnavailable() does not look at this boolean; it reads only
+     * the two status strings.
      */
     private boolean invalid;
     private List<LabelBean> label;
@@ -147,6 +157,10 @@
         this.buildArea = buildArea;
     }
 
+    public void setFlagDown(String flagDown) {
+        this.flagDown = flagDown;
+    }
+
     public void setHasVr(int hasVr) {
         this.hasVr = hasVr;
     }
@@ -167,6 +181,10 @@
         this.invalid = invalid;
     }
 
+    public void setIzValid(String izValid) {
+        this.izValid = izValid;
+    }
+
     public void setLabel(List<LabelBean> label) {
         this.label = label;
     }
@@ -220,12 +238,14 @@
     }
 
     /**
-     * "2" marks an expired listing; a flagDown other than "0" marks one taken down.
+     * "2" marks an expired listing; isExpired() makes that test. Any other value, null included,
+     * does not count as expired.
      */
     private String izValid;
     /**
-     * Compare with equals, not ==. The test !"0".equals(getFlagDown()) is also true for null, so
-     * it counts an unset value as taken down.
+     * "0" marks a listing that is still up; any other non-empty value marks one taken down.
+     * Compare with equals, not ==. The test !"0".equals(getFlagDown()) is also true for null and
+     * for an empty string, so it counts an unset value as taken down; isTakenDown() does not.
      */
     private String flagDown;
 
@@ -236,4 +256,30 @@
     public String getFlagDown() {
         return flagDown;
     }
+
+    /**
+     * True when izValid marks the listing as expired. An unset or empty izValid is not expired.
+     */
+    public boolean isExpired() {
+        return IZ_VALID_EXPIRED.equals(izValid);
+    }
+
+    /**
+     * True when flagDown marks the listing as taken down. An unset or empty flagDown says nothing
+     * about the listing, so it does not count as taken down.
+     */
+    public boolean isTakenDown() {
+        if (flagDown == null || flagDown.isEmpty()) {
+            return false;
+        }
+        return !FLAG_DOWN_NONE.equals(flagDown);
+    }
+
+    /**
+     * True when the listing is expired, taken down, or both. To show a single reason, ask
+     * isExpired() first and treat the remaining case as taken down.
+     */
+    public boolean isUnavailable() {
+        return isExpired() || isTakenDown();
+    }
 }
